On the car-owner, message or me tab, pressing back acts exactly as it does on home. It shows the "press again to exit" toast, and a second press closes the app. Most users expect back on a secondary tab to return them to the home tab first.

The double-press timer also survives tab switches. A back press on home followed by a quick switch to another tab means the next back press closes the app at once.

Wanted: back on a non-home tab root returns to home with the bottom bar in sync. Exiting needs two presses within the interval, both made on home.

Today onBackPressed sorts destinations into two groups using getTopLevelTabId. A page whose owning tab differs from its own id is a child page and goes straight back through super.onBackPressed. Everything else falls into the double-press check: the four tab roots, plus the case with no current destination. That check compares System.currentTimeMillis() with lastBackPressedTime against BACK_PRESS_INTERVAL. The four tab roots are treated identically, so there is no notion of home being the place the app exits from.

The timer is also only written inside onBackPressed. Nothing clears it when the user moves around. Take a back press on the home root at 10000: the toast shows and lastBackPressedTime becomes 10000. The user taps the message tab at 10500 and presses back at 11000. The difference is 1000, which is not greater than 2000, so the activity finishes from the message tab. That press did not read as a second back press to the user.

I want a third branch in onBackPressed, between the child-page check and the timer. When the current destination is a tab root other than navigation_home, back should move to the home tab and return. No timestamp is recorded and no toast is shown.

A missing current destination keeps its present behaviour. I treat it as home, so it still reaches the double-press check as before.

To move to home I prefer binding.navView.setSelectedItemId(R.id.navigation_home) over a bare navController.navigate. Selecting the item runs the item-selected listener installed in setupBottomNavigationListener, which calls NavigationUI.onNavDestinationSelected. That call probably pops up to the graph's start destination, so the back stack does not keep growing with home entries. It also leaves the bottom bar highlight correct without relying on the destination listener to catch up.

One case needs care. If the bar somehow already has home selected while the destination is another tab root, selecting home again would count as a reselect. The reselect listener would then pop and refresh instead of navigating. For that case I first try popBackStack(R.id.navigation_home, false). Only if that finds nothing do I navigate to home directly. The whole move sits in a try/catch that logs, matching how showCarOwnerInterface and showCertificationInterface treat navigation failures. I keep it in a small private helper next to getTopLevelTabId so onBackPressed stays readable.

For the timer, the destination-changed listener is the natural place to reset lastBackPressedTime to 0. It already fires for every navigation, child pages included, right after handleTabSwitch. Resetting there means the two exit presses must both happen on home with no navigation between them.

The reset also covers the new go-home path. Moving from "me" to home changes the destination, so the next press on home always starts a fresh wait rather than exiting. I considered resetting only inside the bottom-bar item listener. That would miss navigations that do not go through the bar, such as refreshUserPermissionsAndReload navigating to navigation_home directly.

Here is one input under both versions. The user is on the navigation_me root with lastBackPressedTime at 0 and presses back at 10000. Today, 10000 minus 0 exceeds 2000, so the toast shows, and a press at 11500 closes the app from the me tab. With the change, the press at 10000 selects the home tab, and the listener sets lastBackPressedTime to 0. A press at 10800 on home gives 10800, which exceeds 2000, so the toast shows and the time is stored. A press at 11500 is 700 apart and exits. For the earlier home-then-message sequence, the switch to the message tab resets the timer to 0. The press at 11000 on the message root then returns to home instead of finishing.

The child-page branch is untouched, so certification and capture pages still go back one step. getTopLevelTabId keeps returning tab roots as themselves, and its comment about onBackPressed recognising a tab root stays true. The existing 2000 ms example comment still describes the home-tab behaviour. I need to fix the class header sentence and the onBackPressed opening comment, since they describe all tab roots as going to the double-press check.

A test should pin down four things. Back on each of car owner, message and me leaves the activity running with the home item selected. Two presses on home within the interval finish the activity. A press on home followed by a tab switch and a back press does not finish it. Back on a certification child page still pops one entry.

@@ -6,8 +6,9 @@
  * in and registering push. A destination listener keeps the bottom-bar highlight on the owning tab
  * of child pages, and reselecting a tab pops back to its root and asks the visible fragment to
  * refresh. onNewIntent and onResume together re-run the permission refresh after returning from
- * login, and that refresh restarts IM login when it succeeds. On a tab root, back must be pressed
- * twice within the interval to exit.
+ * login, and that refresh restarts IM login when it succeeds. On a tab root other than home, back
+ * first returns to the home tab; on home, back must be pressed twice within the interval, with no
+ * navigation in between, to exit.
  */
 package com.velsabex.android;
 
@@ -56,6 +57,8 @@
     private com.velsabex.android.databinding.ActivityMainBinding binding;
     
     // 返回键双击退出相关变量
+    // Reset to 0 by the destination listener on every navigation, so both exit presses have to
+    // land on the home tab without moving in between.
     private long lastBackPressedTime = 0;
     private static final int BACK_PRESS_INTERVAL = 2000; // 2秒内双击返回键退出
 
@@ -122,6 +125,9 @@
                 
                 // 处理tab切换时需要刷新的逻辑
                 handleTabSwitch(destination.getId());
+                
+                // 页面变化后重新开始双击退出计时，避免在其他页面按过的返回键被算作第二次
+                lastBackPressedTime = 0;
                 
                 // 同步 bottom nav 的选中态，避免从子页返回时底栏不同步
                 int topLevelTab = getTopLevelTabId(destination.getId());
@@ -417,6 +423,27 @@
     }
     
     /**
+     * 从其他tab的根页面返回首页tab
+     * @param navController 导航控制器
+     */
+    private void returnToHomeTab(NavController navController) {
+        // Selecting the home item goes through the item-selected listener, so the bottom bar and
+        // the back stack stay in step. If home is already highlighted, selecting it again would
+        // count as a reselect, so the back stack is popped to home instead, or home is opened
+        // directly when it is not on the stack. Failures are logged and ignored.
+        try {
+            if (binding.navView.getSelectedItemId() != R.id.navigation_home) {
+                binding.navView.setSelectedItemId(R.id.navigation_home);
+            } else if (!navController.popBackStack(R.id.navigation_home, false)) {
+                navController.navigate(R.id.navigation_home);
+            }
+            Log.i(TAG, "已返回首页tab");
+        } catch (Exception e) {
+            Log.e(TAG, "返回首页tab失败", e);
+        }
+    }
+    
+    /**
      * 显示司机界面
      */
     private void showCarOwnerInterface() {
@@ -752,13 +779,22 @@
     @Override
     public void onBackPressed() {
         // A child page is any destination whose owning tab differs from its own id, which covers
-        // both mapped pages and -1 pages, and those go straight back. A tab root, or no current
-        // destination, goes on to the double-press check.
+        // both mapped pages and -1 pages, and those go straight back. A tab root other than home
+        // returns to the home tab. The home root, or no current destination, goes on to the
+        // double-press check.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         if (navController.getCurrentDestination() != null
                 && getTopLevelTabId(navController.getCurrentDestination().getId()) != navController.getCurrentDestination().getId()) {
             // 子页面直接返回上一页
             super.onBackPressed();
+            return;
+        }
+        // 非首页的tab根页面：先回到首页，而不是提示退出
+        int currentId = navController.getCurrentDestination() != null
+                ? navController.getCurrentDestination().getId() : R.id.navigation_home;
+        if (currentId != R.id.navigation_home) {
+            Log.i(TAG, "在" + getDestinationName(currentId) + "按返回键，先回到首页tab");
+            returnToHomeTab(navController);
             return;
         }
         // Example with the 2000 ms interval: a press at 10000 after lastBackPressedTime 0 is 10000
